The PIN dialog tests can only type on the lantavel keyboard one key at a time. Every caller that enters a whole PIN repeats its own loop over the characters. Opening the keyboard is written out inline in one test, and if no keyboard window appears the test fails later with a bare NullPointerException. The test class should let a whole PIN of single-character keys be typed in one call, and say plainly when the keyboard window is missing. It should also cover typing a whole PIN, and a tap on a label that no key carries.

Today the test class gives other tests one public typing helper, tap. It sleeps 310 ms to get past the keyboard's 300 ms double-tap guard. Then it walks the keyboard's children looking for a BitmapCanvasView whose data.text equals the label, clicks that key and idles the looper. If no key matches, it throws an AssertionError reading "no key " followed by the label. This works well for one key, but a PIN is several keys.

The rest of the program already shows the cost. Two hosts type a PIN by looping over its characters and calling tap with String.valueOf(c) for each one. The safe-keyboard test calls tap with a single label. Every caller that wants a whole PIN typed carries its own copy of that loop. The helper belongs with tap, so a test can say what it types rather than how.

The second gap is inside the PIN test itself. It dispatches an ACTION_UP on the PinEditView with view id 1, idles, then scans windows() for a KeyboardView. If none is found, keyboard stays null and the next line, keyboard.getLayoutParams(), throws a NullPointerException. A comment even warns that this will happen. A missing keyboard window is a real failure of the dialog, and the test should report it as that. Because this opening step is written inline, any second test that needs the keyboard would have to copy six lines along with the same weak failure.

So I want three things. The first is a public static type(KeyboardView, String) next to tap. It takes the text character by character and hands each one to tap as String.valueOf(c), the same way the hosts do now, so each key still gets the 310 ms wait and the idle. The second is a private openKeyboard(AlertDialog) that touches the PIN field, idles, scans the windows and returns the keyboard. If there is none it throws AssertionError("no keyboard window"). The third is new test cases that use both helpers.

I considered letting type split on some separator, so that multi-character labels such as 退格 could be mixed in. That would add a small format just for tests, and it goes beyond what callers do today, which is single characters. Keeping type to one-character labels, with tap still there for 退格 and the like, is simpler. I'll say so in the Javadoc of type.

I also considered leaving tap's 310 ms sleep configurable to speed up long PINs. The guard belongs to the keyboard, though, and a shorter wait would probably make keys get dropped. The sleep stays inside tap and type inherits it, so a four-digit PIN through type takes at least 1240 ms of sleeping, the same as four tap calls.

openKeyboard stays private. It depends on windows(), which uses the instance's activity, and nothing outside this class needs it. type is public static like tap, so the hosts can switch to it when they like. They don't have to: tap's signature, its behaviour and its "no key" message stay exactly as they are, so every existing caller compiles and behaves the same.

The first PIN test changes only in how it gets the keyboard. Its six inline lines become one call to openKeyboard(dialog). Everything after that stays the same: the Gravity.apply check that the window's bottom equals dm.heightPixels, the taps of 1, 9, 3, 退格 and 0, the OK click, and the assertions on the code, on "190", on the log, on the removed window and on the closed dialog. The comment about the NullPointerException would become false, so it goes. The explanation of view id 1 moves into openKeyboard with the code it describes. The file's header comment says the PIN test types key by key with tap, so I extend it to mention type.

For the new cases, the first types "2468" in one call to type and presses OK. Under the present helpers the same PIN takes four tap calls written out by hand. With type it is one line, and each of the four keys still gets tapped and idled in turn. The test expects exactly one result, with code BUTTON_POSITIVE and message "2468". It expects none of "2", "4", "6" or "8" as a log message, the keyboard window gone and the dialog no longer showing. These are the same promises the existing test makes about "190", now reached through the new helper, so a regression in type shows up as a wrong message rather than going unnoticed.

The second case pins down tap's failure path, which nothing checks today. On an open keyboard, tap(keyboard, "无此键") has to throw an AssertionError whose message is exactly "no key 无此键". Since no key was clicked, results must still be empty. I use org.junit.Assert.assertThrows, which comes from the JUnit version whose assertions the file already imports statically, so only one more static import is needed. The lambda passed to it may throw the InterruptedException that tap declares, because ThrowingRunnable allows any Throwable. keyboard is effectively final, so the lambda can capture it.

An edge case for type is the empty string: the loop runs zero times and nothing is tapped, which is what a caller would expect. A character with no key fails through tap's own AssertionError naming that character. For example, type(keyboard, "1a") taps 1 and then fails with "no key a". That matches what the hosts' loops do today.

Nothing here touches DialogFactory or the dialogs themselves. The tests still idle the main looper after every click. The shadow window manager remains the only way the keyboard is found. The message, confirm, OK and progress dialog test and the missing-picture test are left alone.

@@ -3,13 +3,14 @@
  * whose messages carry OperationResult objects, and these pile up in results. Each test clicks
  * buttons, then idles the looper so the callbacks and posted work run before it asserts. The PIN
  * test also reaches the keyboard window through the shadow window manager and types on it key by
- * key with tap.
+ * key with tap, or a whole string of one-character labels at once with type.
  */
 package com.hy.key.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Types text one character at a time, each character being the label of a key, so each one
+     * waits out the double-tap guard in tap. Longer labels such as 退格 still go through tap.
+     */
+    public static void type(KeyboardView keyboard, String text) throws InterruptedException {
+        for (char c : text.toCharArray())
+            tap(keyboard, String.valueOf(c));
+    }
+
     private AlertDialog pinDialog() {
         AlertDialog dialog = (AlertDialog) DialogFactory.createInputDialog(activity, handler, "", "请输入密码");
         dialog.show();
@@ -98,22 +108,28 @@
         return dialog;
     }
 
-    /** The keyboard window sits at the bottom of the screen, and no typed key reaches the log. */
-    @Test
-    public void pinDialogReturnsTheDigitsTypedOnTheKeyboard() throws InterruptedException {
-        AlertDialog dialog = pinDialog();
-        ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    /** Touches the PIN field of a shown PIN dialog and returns the keyboard window it opens. */
+    private KeyboardView openKeyboard(AlertDialog dialog) {
         // The PIN field is found by view id 1. The up event on it is expected to open the keyboard
         // window.
         PinEditView pin = dialog.findViewById(1);
         pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         KeyboardView keyboard = null;
-        // If no KeyboardView window was added, keyboard stays null and the next line throws
-        // NullPointerException.
         for (View v : windows())
             if (v instanceof KeyboardView) keyboard = (KeyboardView) v;
+        // A missing keyboard window fails here by name instead of as a NullPointerException later.
+        if (keyboard == null) throw new AssertionError("no keyboard window");
+        return keyboard;
+    }
+
+    /** The keyboard window sits at the bottom of the screen, and no typed key reaches the log. */
+    @Test
+    public void pinDialogReturnsTheDigitsTypedOnTheKeyboard() throws InterruptedException {
+        AlertDialog dialog = pinDialog();
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        KeyboardView keyboard = openKeyboard(dialog);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) keyboard.getLayoutParams();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         Rect frame = new Rect();
@@ -160,6 +176,34 @@
         assertEquals("", results.get(0).message);
     }
 
+    /** A whole PIN typed in one go comes back as typed, and none of it reaches the log. */
+    @Test
+    public void pinDialogReturnsAPinTypedInOneGo() throws InterruptedException {
+        AlertDialog dialog = pinDialog();
+        KeyboardView keyboard = openKeyboard(dialog);
+        type(keyboard, "2468");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, results.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, results.get(0).code);
+        assertEquals("2468", results.get(0).message);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(item.msg, List.of("2", "4", "6", "8").contains(item.msg));
+        assertFalse(windows().contains(keyboard));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A label that no key carries fails the tap by name, and nothing is reported. */
+    @Test
+    public void tappingALabelWithNoKeyFails() {
+        AlertDialog dialog = pinDialog();
+        KeyboardView keyboard = openKeyboard(dialog);
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(keyboard, "无此键"));
+        assertEquals("no key 无此键", error.getMessage());
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void jobDialogsOpenAndReportTheirButtons() {
         AlertDialog confirm = (AlertDialog) DialogFactory.createConfirmDialog(activity, handler, "弱密码，确定使用？");
